When one source in the search results has no more videos, scrolling to the end of its row keeps asking for further pages. Each empty answer lets the next end-of-row scroll request the following page number. The main screen is also told to show loading every time. This repeats for as long as the user keeps scrolling.

Once a source returns an empty page for the current search, its row should stop asking for more. Other rows must keep loading normally. A new search must allow loading again for every source.

Today the scroll listener in onBindViewHolder fires whenever the last item of a row is visible and isLoadingMore is false. When that happens it sets the flag and posts MainActivityEvent 5. For the Twitch and YouTube sources it then pre-increments that source's counter and calls fetchData. In onSuccessResponse, isLoadingMore is cleared before the null and empty checks, and the comment there says so on purpose: "an empty page still lets the next scroll try again". Nothing remembers that the answer was empty, so the row never learns that the source is exhausted.

Take a YouTube row whose page 2 brought 20 items and whose page 3 comes back empty. After that answer, currentYoutubePage is 3 and isLoadingMore is false. Any scroll state change with the last item visible increments the counter to 4, posts event 5 and requests page 4, then 5, and so on. Every one of those requests is wasted, and the user sees a loading notice each time.

I want the adapter to remember, for the current search, which sources have run dry. A Set of source ids fits this better than two extra booleans. It is keyed the same way the listener already decides what to fetch, through bean.getSourceId(), so the check in the listener is a single contains call. That needs imports for HashSet and Set. The set belongs next to the page counters, and it is cleared in initCurrentPage. That is the method callers already invoke when a new search starts, so a fresh keyword gets a fresh chance for every source. setData does not reset the counters, and its comment says so. I follow the same rule and extend that comment to name the new state.

In the listener, I read sourceId before touching isLoadingMore. If the source is finished, the listener only logs and returns. It posts no event 5, changes no counter, and leaves isLoadingMore as it is. That last point matters: the loading flag is shared by all rows, so an exhausted YouTube row must not block the Twitch row. I could instead roll the counter back on an empty page, the way onErrorResponse does. But that would still re-request the same empty page on every scroll, so it does not fix the problem.

In onSuccessResponse, I merge the null and empty branches. Both now mark the source as finished and then return. isLoadingMore is still cleared first, so other rows stay usable. I mark the source only when that source's counter still equals the page being answered. This uses the same check the error path uses for its rollback. A late empty answer to a request from before initCurrentPage then finds the counter back at 1 and a page of at least 2, so it cannot end the new search's row. Only Twitch and YouTube can be added, because only they pass that check. Those are also the only sources that ever send requests. onErrorResponse stays as it is: a failed request says nothing about whether more data exists, so it keeps rolling the counter back and does not mark the source.

Under the new code, the YouTube example behaves like this. Page 3 comes back empty while currentYoutubePage is 3, so YouTube is added to the set. The next end-of-row scroll in that row logs "no more data" and returns with the counter still at 3. A Twitch row at the same moment still requests currentTwitchPage + 1 as before. After initCurrentPage, both counters are 1 again, the set is empty, and the YouTube row's first end scroll asks for page 2.

Callers see no signature change. setData and initCurrentPage are called exactly as before. The only visible differences are that no event 5 is posted and no request is made for an exhausted source. Other sources are unaffected. There is also the existing case of a source that is neither Twitch nor YouTube: it still sets isLoadingMore without sending a request. That is separate from this change and remains as it is.

A test should cover four cases. First, an empty success for page n with the counter at n blocks further fetchData calls for that source only. Second, a null list behaves the same way. Third, an error for the same page does not block. Fourth, initCurrentPage clears the block. It should also check that a stale empty answer arriving after initCurrentPage leaves the source loadable.

@@ -28,7 +28,9 @@
 import com.ralsadex.tcast.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,13 +51,18 @@
      */
     private boolean isLoadingMore;
     private String keyword = "";
+    /**
+     * Sources whose page request came back empty for the current search. End-of-row scrolls in
+     * their rows no longer post the loading event or send requests; initCurrentPage clears it.
+     */
+    private final Set<String> finishedSources = new HashSet<>();
     public SearchAllTypeAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * A null list leaves the adapter empty. The page counters are not reset here; callers starting
-     * a new search call initCurrentPage separately.
+     * A null list leaves the adapter empty. The page counters and the finished sources are not
+     * reset here; callers starting a new search call initCurrentPage separately.
      */
     public void setData(List<SearchResourceBean> list, String txt) {
         LogUtils.d(TAG, "setData: " + "list = " + list + " txt = " + txt);
@@ -70,6 +77,7 @@
     public void initCurrentPage(){
         currentYoutubePage = 1;
         currentTwitchPage = 1;
+        finishedSources.clear();
     }
 
     @NonNull
@@ -114,11 +122,18 @@
                 // Fires on any scroll state change once the last item is visible, e.g. 20 items
                 // with last visible index 19 gives 19 + 1 == 20.
                 if (lastVisibleItemPos + 1 == itemCount && !isLoadingMore) {
+                    String sourceId = bean.getSourceId();
+                    // A source that already answered with an empty page has nothing more to give,
+                    // so neither the loading event nor a request is sent, and isLoadingMore stays
+                    // free for the other rows.
+                    if (finishedSources.contains(sourceId)) {
+                        LogUtils.d(TAG, "onScrollStateChanged: " + "no more data for sourceId = " + sourceId);
+                        return;
+                    }
                     isLoadingMore = true;
                     // Reached the end of the row: notify the main activity and load the next page
                     EventBus.getDefault().post(MainActivityEvent.getInstance(5));
 
-                    String sourceId = bean.getSourceId();
                     LogUtils.d(TAG, "onScrollStateChanged: " + "sourceId = " + sourceId + " keyword = " +keyword);
                     // Only these two sources send a request; the pre-increment means the counter
                     // already holds the page being requested.
@@ -165,13 +180,16 @@
                 }
                 EventBus.getDefault().post(MainActivityEvent.getInstance(6));
 
-                // Cleared before the null and empty checks, so an empty page still lets the next
-                // scroll try again.
+                // Cleared before the null and empty checks so other rows can load again; an empty
+                // page marks this source finished instead of letting the next scroll ask again.
                 isLoadingMore = false;
-                if (list == null) {
-                    return;
-                }
-                if (list.size() == 0){
+                if (list == null || list.size() == 0) {
+                    // Marked only while the counter still equals this page, so a late answer from
+                    // before initCurrentPage cannot end the new search's source.
+                    if ((Ivideoresource.SOURCEID_TWITCH.equals(sourceId) && currentTwitchPage == page)
+                            || (Ivideoresource.sourceId_youtube.equals(sourceId) && currentYoutubePage == page)) {
+                        finishedSources.add(sourceId);
+                    }
                     return;
                 }
                 LogUtils.d(TAG, "onSuccessResponse: " + "list size = " + list.size());
